The helper that is supposed to report how many bytes copying an asset file or folder will write always returns 0, and it opens an asset stream that it never closes. That makes it impossible to check, before a large copy to external storage starts, whether the data will fit. It should return the real size of an asset file or of a whole folder tree, signal failure distinctly, and offer an easy way to ask whether an asset path fits in the free space.

Today getAssetsBeCopyDataSize stores the context, calls getAssetsFileInputStream, evaluates fileName.endsWith(".save") and throws away the result, and then returns 0. Its own doc comment says it always returns 0. The stream it opens is never closed, so every call that finds the asset leaks an asset handle. As a result, a caller that wants to know how much data a copy will write gets nothing useful. That matters because copyFilesFassets writes whole folder trees to a path under the external storage root, and a copy that runs out of space simply comes back false partway through.

I make the method walk the asset tree the same way copyFilesFassets does. It calls list on the path. If the list is non-empty, it recurses into each child using the same separator joining and sums the results. Otherwise it treats the path as a file, opens it through getAssetsFileInputStream, and counts the bytes it actually reads in 1 KB chunks before closing the stream. I thought about openFd(...).getLength(), which getAssetFileDescriptor already wraps. However, openFd throws for assets that are compressed in the package, so counting the readable bytes is the only figure that reliably matches what the copy loop will write. The useless endsWith call goes away.

Failure needs a value of its own, because 0 is a legitimate size for an empty asset file. I use -1 when a stream cannot be opened or an IOException reaches the method. A child returning -1 makes the whole folder return -1, so a partial sum is never reported as the answer. This mirrors how copyFilesFassets treats an empty list as a file: a missing asset path or an empty asset folder fails in open in both methods. The doc comment has to be rewritten, since it currently promises 0. The mContext assignment stays, so the field comment naming this method as one that sets the context remains true.

On top of that, I add a small check that compares the computed size with getSdcardAvailableSize and returns false when the size is unknown. Because getAssetsBeCopyDataSize sets mContext first, the Formatter call inside getSdcardAvailableSize has a context even if init was never run. Nothing else in the file changes. Existing callers of getAssetsFileInputStream and copyFilesFassets behave exactly as before.

Here are some example values. For a single 10000-byte asset, the present lines return 0 and the new lines return 10000. For a folder that holds a 10000-byte file and a 2048-byte file, the new lines return 12048. For a path that is not in the assets, open fails: the old method still returns 0, while the new one returns -1, and the space check answers false. A test should pin down a nested folder sum, an empty file giving 0, and a missing path giving -1.

@@ -111,18 +111,46 @@
     }
 
     /**
-     * 获取资源文件的拷贝大小，目前总是返回 0
+     * 获取资源文件的拷贝大小
      *
      * @param context  安卓上下文
-     * @param fileName 安卓的assets文件夹中的文件名字
-     * @return 0
+     * @param fileName 安卓的assets文件夹中的文件或文件夹名字
+     * @return 拷贝时写入的总字节数，无法读取时返回 -1
      */
     public static long getAssetsBeCopyDataSize(Context context, String fileName) {
         mContext = context;
-
-        getAssetsFileInputStream(context, fileName);
-        fileName.endsWith(".save");
-        return 0;
+        try {
+            // Walks the tree the same way copyFilesFassets does, so an empty list is treated as a
+            // file and a missing asset path fails in open.
+            String[] fileNames = context.getAssets().list(fileName);
+            long totalSize = 0;
+            if (fileNames.length > 0) {
+                for (String name : fileNames) {
+                    long childSize = getAssetsBeCopyDataSize(context, fileName + File.separator + name);
+                    if (childSize < 0) {
+                        return -1;
+                    }
+                    totalSize += childSize;
+                }
+                return totalSize;
+            }
+            InputStream is = getAssetsFileInputStream(context, fileName);
+            if (is == null) {
+                return -1;
+            }
+            // Counts the bytes actually read, because compressed assets cannot report their
+            // length through openFd.
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {
+                totalSize += byteCount;
+            }
+            is.close();
+            return totalSize;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -167,6 +195,15 @@
         return sdcardAvailableSize;
     }
 
+    /**
+     * Tells whether the asset file or folder at assetPath fits in the free external storage, and
+     * returns false when its size cannot be worked out.
+     */
+    public static boolean canCopyAssetsToSdcard(Context context, String assetPath) {
+        long needSize = getAssetsBeCopyDataSize(context, assetPath);
+        return needSize >= 0 && needSize <= getSdcardAvailableSize();
+    }
+
     /* 反转 int 的四个字节 */
     public static int yiwei(int num) {
         // Each pass shifts the result left one byte and appends the lowest byte of num, so
